The top-level folder request can only filter by role through the IN form. Someone who wants the top folders for one role must wrap a single id in an array and send an IN filter, even though every other filter on this request has a plain equality form. The request should also let callers filter by exactly one role id as a simple equality entry, alongside the existing multi-id form. It must advertise both operators for roleId, so that validation against the declared extensions accepts either one. Existing IN usage must keep working unchanged.

Every setter on this request adds exactly one name/operator pair through the inherited add methods, and the two fill methods declare the pairs the request supports. All query names are bound with FilterOperator.EQ except roleId. That one has only setRoleIdIn, which sends FilterOperator.IN with an Integer varargs array, and the query fill binds roleId with IN alone. The javadoc on setRoleIdIn already points out the awkwardness: setRoleIdIn(5) produces an array with one element rather than an EQ entry. A caller who has one role id cannot ask for the plain form at all.

The gap comes from the declaration, not from the base class. The base model clearly handles EQ entries, since seven other query names use them. roleId was simply declared with one operator. So the fix lives here: a setter that sends roleId with EQ, and a binding that says EQ is accepted for roleId as well as IN. The folder API probably accepts a plain roleId equality filter the same way it accepts the other equality filters. That is worth confirming against the endpoint's documentation, but the request shape fits what the model already sends for its other names.

The setter is the easy part. I name it setRoleId, following setLocateId and setLimit, which are the EQ setters named after their query key. It takes an Integer and returns the request for chaining, like its neighbours. setRoleIdIn keeps its name and behaviour, so current callers see no difference. The places I know of that build this request call setOrderBy, setOffset, setLimit, setDeleted, setWith and setApiVersion. None of them touch roleId, so they compile and behave as before.

The binding needs more care. bindExtensions is called once per name with a single operator. I do not know whether a second call for the same name merges into the existing set or replaces it. If it replaces, then calling bindExtensions(impl, "roleId", FilterOperator.EQ) after the IN call would silently drop IN and break setRoleIdIn under validation. The same risk applies in reverse if I swap the order. I want the result to be correct whichever way the base method behaves. So I keep the existing bindExtensions call for IN and then extend the entry directly with a small private static helper. The helper calls computeIfAbsent on the map with an empty EnumSet of FilterOperator and adds the extra operator. It uses only Map and EnumSet, which the file already imports.

I considered a varargs call to bindExtensions with both operators, but I cannot rely on that signature existing in the base class. I also considered putting a fresh EnumSet.of(IN, EQ) straight into the map. That would throw away anything bindExtensions records beyond the set itself, if it records anything. Extending whatever the base method leaves behind is the least intrusive option. The helper is private so nothing outside this class can call it. Its name makes clear that it adds an operator rather than binding afresh.

Here is a concrete example. Today new KWFolderTopGetRequest().setRoleIdIn(5) adds roleId with IN and the array [5], and the query extensions map holds roleId mapped to a set containing only IN. After the change, the same call adds the same IN entry. The map now holds roleId mapped to a set containing both IN and EQ, and the other seven names stay exactly as they were. The new call new KWFolderTopGetRequest().setRoleId(5) adds roleId with EQ and the value 5, which had no way to be expressed before.

Three comments need to change or they become false. The javadoc on setRoleIdIn says roleId has only an IN setter, so it must now describe both setters and point single-id callers to setRoleId. The comment above the roleId binding says only IN is bound, matching a single setter, and now has to say both operators are bound. The file header says the fill methods list the same name/operator pairs the setters use. That stays true, but I add a sentence noting that roleId is the one name carrying two operators, so a reader scanning the bindings is not surprised. The header extensions for the version header are unaffected.

For edge cases: passing null to setRoleId goes through addQueryParam exactly as null does for setLimit or setDeleted today, so I add no special handling. How the base class treats a request that carries both setRoleId and setRoleIdIn depends on its internal storage, which I have not checked. I leave that behaviour as the base class defines it rather than adding my own rule here.

A test should pin down four things. setRoleId(5) records roleId with EQ and the value 5. setRoleIdIn(5, 6) still records roleId with IN and both ids. After fillAvailableQueryParamExtensions runs on an empty map, the roleId entry contains both IN and EQ while every other query name still maps to EQ alone. Header extensions still contain only the version header with EQ.

@@ -2,7 +2,8 @@
  * Builds the GET for listing top-level folders, so it takes no folder id. Its setters add only a
  * version header and query entries, each through an inherited add method that returns this type
  * for chaining. It declares no endpoint parameter and overrides only the header and query
- * extension methods. Those methods list the same name/operator pairs the setters use.
+ * extension methods. Those methods list the same name/operator pairs the setters use; roleId is
+ * the one name bound with two operators, IN and EQ, because it has a setter for each.
  */
 package com.garrito.eapi.models.requests.get;
 
@@ -52,11 +53,19 @@
 	}
 
 	/**
-	 * roleId has only an IN setter here, so setRoleIdIn(5) adds an array holding one id rather
-	 * than an EQ entry.
+	 * roleId has an IN setter and an EQ setter here. setRoleIdIn(5) still adds an array holding
+	 * one id; callers with a single id can use setRoleId(5) for a plain EQ entry instead.
 	 */
 	public KWFolderTopGetRequest setRoleIdIn(Integer... roleIds) {
 		return addQueryParam("roleId", FilterOperator.IN, roleIds);
+	}
+
+	/**
+	 * Filters the top folders to a single role with a plain EQ entry, the counterpart of
+	 * setRoleIdIn for callers that only ever have one id.
+	 */
+	public KWFolderTopGetRequest setRoleId(Integer roleId) {
+		return addQueryParam("roleId", FilterOperator.EQ, roleId);
 	}
 
 	public KWFolderTopGetRequest setDeleted(Boolean deleted) {
@@ -76,8 +85,18 @@
 		bindExtensions(impl, "limit", FilterOperator.EQ);
 		bindExtensions(impl, "offset", FilterOperator.EQ);
 		bindExtensions(impl, "orderBy", FilterOperator.EQ);
-		// Only IN is bound for roleId, matching the single roleId setter above.
+		// roleId is bound for both IN and EQ, matching its two setters above. EQ is merged into
+		// the set bindExtensions leaves for the name, so IN stays available.
 		bindExtensions(impl, "roleId", FilterOperator.IN);
+		bindExtraOperator(impl, "roleId", FilterOperator.EQ);
 		bindExtensions(impl, "deleted", FilterOperator.EQ);
 	}
+
+	/**
+	 * Adds one more operator for a name that may already be bound, keeping the operators bound
+	 * before it. The set left for the name is extended rather than replaced.
+	 */
+	private static void bindExtraOperator(Map<String, EnumSet<FilterOperator>> impl, String name, FilterOperator operator) {
+		impl.computeIfAbsent(name, key -> EnumSet.noneOf(FilterOperator.class)).add(operator);
+	}
 }
